On the message detail page, a join request, group invitation or friend request is answered by a single tap. A slip of the finger is sent at once. A second tap can overrule the first while it is still being processed, so the stored answer may not match what was sent. A failed attempt still leaves the message marked as answered.

Ask for confirmation before sending, allow only one answer at a time, and mark the message only once the answer has succeeded. After a failure the user can try again. An already answered request should show whether it was agreed or refused.

The two buttons on this page do their work directly in the click handler. Agree calls message.setSdoneStatus("3") and refuse calls message.setSdoneStatus("4"), and only after that does the handler pick a component by mType and send the request with operate value 1 or 2. The message is therefore marked with its outcome before anything has been sent, let alone accepted.

The success branch in disposeMessage then reads that same field back. It compares message.getSdoneStatus() with "3" to decide whether to send action_member_reject_change, and it passes the field to updateMessageReadStatus as the stored result. So the field serves both as the answer in flight and as the answer given, and nothing ties the value read on success to the request that actually succeeded.

Take a message of type "2". The user taps agree, which sets "3" and calls doAddFriendly with 1, and then taps refuse before the reply, which sets "4" and calls doAddFriendly with 2. When the first success arrives, the present lines store "4", although the answer that succeeded was the agreement. For type "1" the same sequence also skips the action_member_reject_change broadcast, because the comparison with "3" fails. The handler may put up a progress notice that makes the second tap harder, but that still has to be checked, and these lines should not depend on it.

The failure path is simpler and just as wrong. With type "0", agree sets "3", the reply is MSG_DO_JOIN_GROUP_FAILED, the page shows its failure toast and does nothing else. The message object keeps "3" even though nobody has been let into the group. Any code that reads that object afterwards sees an answer that was never accepted.

The cure for both is to keep the answer in flight apart from the answer given. I add a field, mPendingStatus, that holds "3" or "4" from the moment a request goes out. While it is set, a further answer is turned away and both buttons are disabled. The message itself is written only in the success branch, from that field, just before the existing broadcast check and the database update read it. In the type "2" example, refuse no longer responds once the agreement has been confirmed, and success stores "3".

I could leave the early setSdoneStatus in place and put the old value back on failure. That mends the failure case but not the overlapping one, since two requests would still share one slot. Disabling the buttons alone has the opposite gap: it stops the overlap but leaves a failed answer on the message. A separate pending value plus the lock covers both, and it keeps the status strings as they are, which matters because "3" and "4" end up in stored data.

A mistaken tap needs its own remedy. On success the page finishes, and a message whose read status is READED opens with both buttons invisible, so this page offers no way to take an answer back. I therefore put a platform AlertDialog between the tap and the request. I ask for both buttons rather than only for refusal, because agreeing to a friend request or an invitation is equally final here. The question names the kind of request, so that an application to join a group and an invitation read differently.

With the dialog in between, the two click cases shrink to a call each, and the sending moves into one method. The two present branches differ only in the status they set, in the operate value and in one extra step: agreeing to type "1" calls IMProxyImpl's joinGroup before doInviteJoinGroup. I derive operate as 1 or 2 from the status and keep that extra call, in the same order and for agreement only. The arguments handed to each component stay what they are now.

The receiver for action_message_status_change is the case most easily missed. Today it hides the buttons when the message id matches, which is enough when there is nothing else on screen. With a dialog open, the user could still confirm an answer to a request that has just been settled elsewhere. So closing the request also dismisses the dialog, and the send method checks that the buttons are still visible, since a confirm click may already be queued when the broadcast arrives. The same check on mPendingStatus absorbs a double tap on the confirm button.

On failure I clear mPendingStatus and enable the buttons again, but I do not make them visible. Visibility means the request is still open, while enabled means no answer is under way. If the broadcast hides the buttons during a request that then fails, they stay hidden, which is right. On success I leave the lock in place, because the page is about to finish and a tap during its closing animation should not start anything.

The lock has one cost I accept knowingly. It is released only by one of the three failure messages in disposeMessage, so a component that never reports back would leave the buttons disabled until the page is opened again. Releasing it on any other message would be worse, because queryMessageDetail uses the same handler and its reply could open the lock too early. It should be checked that the three calls always end in one of the six messages handled there.

Showing the outcome uses the title, since the page already sets its title from code and no layout has to change. A closed request with status "3" gets the suffix 已同意, and one with "4" gets 已拒绝. Anything else, including null, keeps the plain title, because the broadcast only says that the status changed and not how. I limit this to types "0", "1" and "2", so an ordinary notice is never labelled as agreed. The type test puts the literal first, because a read message does not have its type compared today while the page is set up, and a null type there must not start to crash.

The dialog also has to go when the page goes, otherwise its window leaks, so onDestroy dismisses it. The notification helper and the system message list both open this page by its class alone, and nothing about how it is opened changes. What users notice is the question before sending, the locked buttons while an answer is processed, and the title of an answered request.

A test should pin down the order of events more than the wording. Cancelling the question must send nothing and leave the message status alone. Confirming agree on type "1" must call joinGroup and then doInviteJoinGroup with 1, and refusing must call only the latter with 2. A failure must leave getSdoneStatus as it was and allow another attempt, and a success must store the confirmed status. A matching status broadcast with the question open must close it and hide both buttons.

@@ -1,7 +1,9 @@
 package com.velremex.android.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -48,6 +50,10 @@
 public final class MessageDetailActivity extends AppFlowActivity {
 
 	public static final String KEY_MESSAGE_OBJECT = "_key_message_object";
+	/** 处理结果: 已同意 */
+	private static final String STATUS_AGREED = "3";
+	/** 处理结果: 已拒绝 */
+	private static final String STATUS_REFUSED = "4";
 	@InjectView(id = R.id.item_friends_photo)
 	private RecyclingImageView icon;
 	@InjectView(id = R.id.item_friends_subject)
@@ -63,6 +69,9 @@
 	private XMPPMessage message;
 	private String mType = "-1";
 	private BroadcastReceiver mReveiver;
+	// the answer that was sent and is not confirmed yet, null if there is none
+	private String mPendingStatus;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +130,12 @@
 				}
 			});
 			if (message.getReadStatus() == XMPPReadStatus.READED.getStatus()) {
-				bntAgree.setVisibility(View.INVISIBLE);
-				bntRefuse.setVisibility(View.INVISIBLE);
+				closeRequest();
 			} else {
 				if (message.getSstatus().equals("0")) {
 					MessageApi.defaultApi().queryMessageDetail(message, mHandler);
 				}
-				if (mType.equals("0") || mType.equals("1") || mType.equals("2")) {
-					bntAgree.setVisibility(View.VISIBLE);
-					bntRefuse.setVisibility(View.VISIBLE);
-				} else {
-					bntAgree.setVisibility(View.INVISIBLE);
-					bntRefuse.setVisibility(View.INVISIBLE);
-				}
+				setAnswerVisible(isRequest());
 			}
 			mReveiver = new BroadcastReceiver() {
 				@Override
@@ -141,8 +143,7 @@
 					if (intent.getAction().equals("action_message_status_change")) {
 						int msgid = intent.getIntExtra("_msgid", -1);
 						if((msgid > 0)&&(message.getSid() == msgid)){
-							bntAgree.setVisibility(View.INVISIBLE);
-							bntRefuse.setVisibility(View.INVISIBLE);
+							closeRequest();
 						}
 					}
 				}
@@ -178,36 +179,109 @@
 				AppActivityManager.switchMainActivity(this, true);
 			break;
 		case R.id.bnt_agree:
-			if (message != null) {
-				message.setSdoneStatus("3");
-				if (mType.equals("0")) {
-					GroupComponent.defaultComponent().doJoinGroup(message.getSender(),
-							message.getGroupid(), 1, mHandler);
-				} else if (mType.equals("1")) {
-					IMProxyImpl.defaultComponent().joinGroup(message.getSender());
-					GroupComponent.defaultComponent().doInviteJoinGroup(message.getSid(),
-							message.getSender(), 1, mHandler);
-				} else if (mType.equals("2")) {
-					FriendlyComponent.defaultComponent().doAddFriendly(message.getSender(), 1,
-							mHandler);
-				}
-			}
+			confirmAnswer(STATUS_AGREED);
 			break;
 		case R.id.bnt_refuse:
-			if (message != null) {
-				message.setSdoneStatus("4");
-				if (mType.equals("0")) {
-					GroupComponent.defaultComponent().doJoinGroup(message.getSender(),
-							message.getGroupid(), 2, mHandler);
-				} else if (mType.equals("1")) {
-					GroupComponent.defaultComponent().doInviteJoinGroup(message.getSid(),
-							message.getSender(), 2, mHandler);
-				} else if (mType.equals("2")) {
-					FriendlyComponent.defaultComponent().doAddFriendly(message.getSender(), 2,
-							mHandler);
-				}
-			}
+			confirmAnswer(STATUS_REFUSED);
 			break;
+		}
+	}
+
+	/**
+	 * 是否为需要答复的请求
+	 */
+	private boolean isRequest() {
+		return "0".equals(mType) || "1".equals(mType) || "2".equals(mType);
+	}
+
+	private String getRequestName() {
+		if (mType.equals("0")) {
+			return "入群申请";
+		} else if (mType.equals("1")) {
+			return "邀请";
+		}
+		return "好友申请";
+	}
+
+	private void setAnswerVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		bntAgree.setVisibility(visibility);
+		bntRefuse.setVisibility(visibility);
+	}
+
+	private void setAnswerEnabled(boolean enabled) {
+		bntAgree.setEnabled(enabled);
+		bntRefuse.setEnabled(enabled);
+	}
+
+	/**
+	 * 请求已处理, 不再允许答复, 并在标题中显示处理结果
+	 */
+	private void closeRequest() {
+		dismissConfirmDialog();
+		setAnswerVisible(false);
+		if (!isRequest()) {
+			return;
+		}
+		String status = message.getSdoneStatus();
+		if (STATUS_AGREED.equals(status)) {
+			setTitleText("消息详情（已同意）");
+		} else if (STATUS_REFUSED.equals(status)) {
+			setTitleText("消息详情（已拒绝）");
+		}
+	}
+
+	/**
+	 * 发送答复前请用户确认
+	 */
+	private void confirmAnswer(final String status) {
+		if (message == null || mPendingStatus != null) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String action = STATUS_AGREED.equals(status) ? "同意" : "拒绝";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定" + action + "该" + getRequestName() + "吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendAnswer(status);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mConfirmDialog = builder.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
+	private void sendAnswer(String status) {
+		// an answer is on its way, or the request was closed in the meantime
+		if (mPendingStatus != null || bntAgree.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mPendingStatus = status;
+		setAnswerEnabled(false);
+		boolean agree = STATUS_AGREED.equals(status);
+		int operate = agree ? 1 : 2;
+		if (mType.equals("0")) {
+			GroupComponent.defaultComponent().doJoinGroup(message.getSender(),
+					message.getGroupid(), operate, mHandler);
+		} else if (mType.equals("1")) {
+			if (agree) {
+				IMProxyImpl.defaultComponent().joinGroup(message.getSender());
+			}
+			GroupComponent.defaultComponent().doInviteJoinGroup(message.getSid(),
+					message.getSender(), operate, mHandler);
+		} else if (mType.equals("2")) {
+			FriendlyComponent.defaultComponent().doAddFriendly(message.getSender(), operate,
+					mHandler);
 		}
 	}
 
@@ -221,8 +295,10 @@
 				case IMessageDefine.MSG_DO_JOIN_GROUP_SUCCEED:
 				case IMessageDefine.MSG_DO_INVITE_GROUP_SUCCEED:
 					showShortToast("处理成功");
+					// only an accepted answer is written to the message
+					message.setSdoneStatus(mPendingStatus);
 					if (mType.equals("1")) {
-						if (message.getSdoneStatus().equals("3")) {
+						if (STATUS_AGREED.equals(mPendingStatus)) {
 							Intent intent = new Intent("action_member_reject_change");
 							intent.putExtra("groupid", message.getSender());
 							intent.putExtra("operate", 4);
@@ -237,6 +313,8 @@
 				case IMessageDefine.MSG_DO_JOIN_GROUP_FAILED:
 				case IMessageDefine.MSG_DO_INVITE_GROUP_FAILED:
 					showShortToast("处理失败");
+					mPendingStatus = null;
+					setAnswerEnabled(true);
 					break;
 				}
 			}
@@ -246,6 +324,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissConfirmDialog();
 		MemoryUtil.remove(MessageDetailActivity.KEY_MESSAGE_OBJECT);
 		// the receiver is only registered when a message was found
 		if (mReveiver != null) {
